The account combo can hold long lists of group headers, accounts and sub-accounts, but it offers no way to move through that structure from the keyboard. Someone at a top-level account with many sub-accounts has to pass each of them to reach the next account. Let Ctrl+Down and Ctrl+Up select the next or previous sibling, and Ctrl+Shift+Down and Ctrl+Shift+Up select the next or previous group header. Header jumps do nothing in compact mode. When there is no target, the selection stays put. Existing sibling and group lookups must keep giving the same answers.

The combo already knows its own structure. Rows can be group headers, they carry a group id and a subgroup id, and they have a parent and a notion of being a child. That knowledge is used only to answer questions for other code: the sibling lookup, for example, decides which connector character the item renderer puts in front of a row. None of it reaches the person choosing an account. The constructor stores the filter and installs the renderer, and sets up no keys.

The need follows from the shape of the data. Take six rows: a header at 0, account Checking at 1, its sub-accounts at 2 and 3, account Savings at 4 and a second header at 5. Going from Checking to Savings one row at a time passes through both sub-accounts. With a dozen sub-accounts it is a dozen stops, each probably firing selection listeners along the way.

Two kinds of jump match the two searches that exist: to a sibling, and to a group header. I give siblings the plain Ctrl and arrow combination because that move is the more frequent one, and add Shift for the larger step between headers. Ctrl with Page Up and Page Down is tempting for groups, but tabbed panes use those keys to switch tabs, and a focused combo inside one would swallow them.

Both searches only run downwards today. The sibling walk starts at the row after the item and increments, and so does the group walk. Upward jumps need the same rules in the other direction. Writing a second pair of loops would leave two copies of each rule to drift apart, so I prefer to let each walk take a step of 1 or -1 and bound the index at both ends.

For siblings, the order of the tests matters and has to survive: same parent by identity first, then stop at a row that is not a child. With that order the upward walk mirrors the downward one. From Savings at 4, going up, rows 3 and 2 are children with a different parent and are passed over, and row 1 shares the parent and is returned. Any pair reachable downwards is reachable upwards, because the rows in between satisfy the same conditions either way.

nextSibling keeps its signature and becomes a call to the shared walk with step 1. For the sub-account at row 2 the present loop looks at row 3, finds the same parent and returns it; the new walk does exactly that. For row 3 both versions look at row 4, see a different parent on a row that is not a child, and return null. The renderer therefore draws the same prefixes as before.

One consequence of the parent-first rule deserves a mention. If a header row has the same parent as a top-level account, say null for both, the sibling walk returns the header. That is already what nextSibling answers, so Ctrl+Down from Savings can land on the header at 5. I leave this alone: treating headers differently only for the keys would make the keyboard disagree with the tree that is drawn.

The group search is more tangled than it needs to be. findNextInGroup tests the compact flag twice inside its loop, and in compact mode it leaves after one row with null. Its check for a negative index can never fire, since the lookup returns the item count for a missing item. What it really does is find the next header and then judge it. Splitting out the header search gives the keys what they need and leaves the judgement on group id and subgroup id as a short tail.

The answers stay equal case by case. For Checking at row 1, the old loop skips 2, 3 and 4 and judges the header at 5; the new code finds the same header and compares the same two ids. A missing item gives a start index equal to the row count, so the loop does not run and the result is null, as now. In compact mode the header search returns null straight away, which is also the present result.

That compact rule decides what Ctrl+Shift does there: nothing. The existing code declines to look for group headers in compact mode, and I have no reason to contradict it. Sibling jumps still work in that mode, because the sibling walk has never consulted the flag and setSelectedIndex passes every change through when compact mode is on.

The jump goes through the combo's own setSelectedIndex instead of writing to the model. Outside compact mode that method drops changes while a filtered click is pending, and a key press in that moment should obey the same rule. Listeners also hear about a jump as an ordinary selection change. The cost is that a jump is silently ignored as long as the suppress flag stays set, just like any other index change made through that method.

With nothing selected the index is -1. A sibling jump has no item to start from, so it does nothing. A header jump downwards starts at row 0 and picks the first header, which is a sensible way into the list, and upwards it finds nothing because the walk begins below zero. The same bounds make Ctrl+Shift+Up on the first header and Ctrl+Down on the last sibling harmless.

I put the bindings in the combo's own input and action maps, in the constructor. The UI contributes its bindings as parents of those maps, so replacing the UI leaves mine in place and they need no reinstalling from updateUI. Binding for the ancestor of the focused component also covers an embedded editor having the focus. A side effect is that the combo consumes these four key combinations while focused, even when there is no target, so an enclosing component no longer gets them. Whether any screen relies on that still has to be checked.

Tests should pin the six-row example: Ctrl+Down from 1 selects 4, Ctrl+Up from 4 selects 1, Ctrl+Shift+Down from 1 selects 5, and Ctrl+Shift+Up from 5 selects 0. They should also cover an empty selection, the ends of the list, compact mode for both kinds of jump, and a jump while a filtered click is pending. For the rewritten lookups, nextSibling and findNextInGroupOf need cases for a present item, a missing item and a header from another group, so that the shared walks cannot change their results unnoticed.

@@ -4,15 +4,19 @@
  * setPopupVisible share the suppressPopup flag. Outside compact mode, once the filter accepts a
  * mouse event, selection changes are skipped and the next setPopupVisible call neither opens nor
  * closes the popup, after which the flag clears. Static helpers let other classes in the package
- * use the item lookup and the group and sibling searches.
+ * use the item lookup and the group and sibling searches. Ctrl with the up or down key selects the
+ * previous or next sibling, and ctrl shift with those keys the previous or next group header.
  */
 package jalrotor;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.KeyStroke;
 
 import veldaren.ComboBase;
 
@@ -31,6 +35,25 @@
         super(new DefaultComboBoxModel());
         this.accountFilter = accountFilter;
         setRenderer(new AccountComboItemRenderer(this));
+        bindJump("ctrl DOWN", false, 1);
+        bindJump("ctrl UP", false, -1);
+        bindJump("ctrl shift DOWN", true, 1);
+        bindJump("ctrl shift UP", true, -1);
+    }
+
+    /**
+     * Binds keys to a selection jump. The binding sits in the combo's own maps, not in those of
+     * the UI, so it stays when updateUI installs a new UI.
+     */
+    private void bindJump(String keys, final boolean toHeader, final int step) {
+        String name = "accountJump " + keys;
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keys), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                jump(toHeader, step);
+            }
+        });
     }
 
     @Override
@@ -86,33 +109,49 @@
     }
 
     /**
+     * Selects the nearest group header or sibling, below the selected row for a step of 1 and
+     * above it for a step of -1. The selection stays when there is no such row. With nothing
+     * selected, only a downward header jump finds a row: the first header.
+     */
+    private void jump(boolean toHeader, int step) {
+        int index = getSelectedIndex();
+        AccountComboItem target = null;
+        if (toHeader) {
+            target = findHeader(index, step);
+        } else if (index >= 0) {
+            target = findSibling((AccountComboItem) getItemAt(index), step);
+        }
+        // Goes through setSelectedIndex so that a pending filtered click blocks the jump too.
+        if (target != null)
+            setSelectedIndex(indexOfItem(target));
+    }
+
+    /**
      * Outside compact mode this scans forward from item and skips rows that are not group headers.
      * Only the first header it finds is judged: that header is returned when both its group id and
-     * subgroup id equal item's, and null is returned otherwise. In compact mode the loop stops
-     * after the first row and returns null.
+     * subgroup id equal item's, and null is returned otherwise. In compact mode the result is
+     * always null.
      */
     private AccountComboItem findNextInGroup(AccountComboItem item) {
-        int itemIndex = indexOfItem(item);
-        if (itemIndex < 0) {
+        AccountComboItem header = findHeader(indexOfItem(item), 1);
+        if (header == null || header.getGroupId() != item.getGroupId())
             return null;
-        }
+        return header.getSubgroupId() == item.getSubgroupId() ? header : null;
+    }
+
+    /**
+     * Returns the nearest group header after index for a step of 1, or before it for a step of
+     * -1. Returns null when there is none, and always in compact mode.
+     */
+    private AccountComboItem findHeader(int index, int step) {
+        if (AccountColumn.compactMode)
+            return null;
 
         ComboBoxModel model = getModel();
-        for (int i = itemIndex + 1; i < model.getSize(); i++) {
+        for (int i = index + step; i >= 0 && i < model.getSize(); i += step) {
             AccountComboItem temp = (AccountComboItem)model.getElementAt(i);
-            if (!AccountColumn.compactMode) {
-                if (!temp.isGroupHeader())
-                    continue;
-
-                if (temp.getGroupId() != item.getGroupId())
-                    return null;
-
-                if (temp.getSubgroupId() == item.getSubgroupId())
-                    return temp;
-                return null;
-            }
-            if (AccountColumn.compactMode)
-                break;
+            if (temp.isGroupHeader())
+                return temp;
         }
         return null;
     }
@@ -131,14 +170,21 @@
 
     /** The next sub-account of the same account after the item, or null when the item is the last one. */
     static AccountComboItem nextSibling(AccountDisplayCombo combo, AccountComboItem item) {
-        // Walks the rows after item. A row with the same parent, compared by identity, is
-        // returned. A row that is not a child ends the search with null. The parent test comes
-        // first, so a non-child row with the same parent is still returned.
-        ComboBoxModel model = combo.getModel();
-        // When item is absent, index equals the model size, so the loop never runs and null is
-        // returned.
-        int index = indexOfItemIn(combo, item);
-        for (int i = index + 1; i < model.getSize(); i++) {
+        return combo.findSibling(item, 1);
+    }
+
+    /**
+     * Walks the rows after item for a step of 1, or before it for a step of -1. A row with the
+     * same parent, compared by identity, is returned. A row that is not a child ends the search
+     * with null. The parent test comes first, so a non-child row with the same parent is still
+     * returned.
+     */
+    private AccountComboItem findSibling(AccountComboItem item, int step) {
+        ComboBoxModel model = getModel();
+        // When item is absent, index equals the model size, so with a step of 1 the loop never
+        // runs and null is returned.
+        int index = indexOfItem(item);
+        for (int i = index + step; i >= 0 && i < model.getSize(); i += step) {
             AccountComboItem next = (AccountComboItem) model.getElementAt(i);
             if (next.getParent() == item.getParent()) {
                 return next;
